The order confirmation screen crashes while it is being set up if the item's svip_gain is not a number, or is far enough above 1 that the computed icon index turns negative. The gain only selects a decorative VIP icon, so a bad value should not stop anyone from ordering. Hide the icon in those cases, and keep the current icon for every gain that works today.

The level computed from svip_gain is used directly as an index into Constant.vipIcon whenever it is below 10, and a level of 10 means that no icon is shown. The present code handles a null or empty gain, and a gain that scales to 0, by giving level 10. It has two gaps. The first toFloat call, in the condition that compares the scaled value with "0", sits outside the try block, so text that does not parse throws before the catch can apply. The try only wraps a second parse of the same string, which has already succeeded by then. The other gap is that nothing checks the lower bound of the result.

Two inputs show this. With svip_gain "abc", the condition throws NumberFormatException and the screen fails to open. With "1.2", the scaled value is 12, the level becomes -2, the check level < 10 passes, and vipIcon[-2] fails with an index out of bounds exception. Under the new code both inputs give level 10, so the icon is hidden. An ordinary gain such as "0.8" still gives 2, and "0.05" still gives 10.

Widening the try block around the whole computation would cover "abc" but not "1.2", because the subtraction itself does not throw; only the later lookup does. Extending the try over the lookup as well would hide the failure after imageView3 has already been made visible. I prefer to parse once with toFloatOrNull and to reject a negative level explicitly. The rule then has several exits, so a small private function, vipIconLevel, reads better than another nested if inside the view setup. It returns the same 10 that the display check already understands, so that check needs no change.

The boundary needs care, because the conversion to Int truncates towards zero. A gain of "1" gives level 0, and "1.05" gives -0.5, which also truncates to 0. Both select vipIcon[0] today, so I test the truncated level rather than rejecting every gain above 1. I also keep the Float arithmetic and the order of operations, so that fractional gains land on the same index as before. A negative gain such as "-0.5" already gives 15 and therefore no icon, and it still does. Clamping a negative level to 0 would be the other option, but it would advertise a discount icon for a value that makes no sense as a discount.

A test should start the screen with items whose svip_gain is "abc" and "1.2" and check that it opens with imageView3 hidden. It should also pin "0.8" to vipIcon[2], "1" to vipIcon[0], and null, "" and "0.05" to a hidden icon. The click listeners that use this activity rely on DEFAULT_INDEX and refreshPrice, and neither is affected. Whether vipIcon has an entry for every level from 0 to 9 still has to be checked, but this change does not alter which of those levels are looked up.

@@ -331,21 +331,8 @@
         binding.detailText.text = "￥${goods?.price}"
         binding.detailText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //设置删除线
         binding.detailText.paint.isAntiAlias = true
-        // svip_gain is scaled by 10 and subtracted from 10. For example, "0.8" gives 10 - 8 = 2
-        // and shows Constant.vipIcon[2], while "0.05" scales to 0 and leaves the level at 10,
-        // which hides the icon.
-        val level: Int
-        if (goods?.svip_gain != null && goods?.svip_gain?.length!! > 0){
-            level = if ((goods?.svip_gain?.toFloat()!!*10).toInt().toString() != "0"){
-                try {
-                    (10 - goods?.svip_gain?.toFloat()!! * 10).toInt()
-                }catch (e:Exception){
-                    10
-                }
-            }else {
-                10
-            }
-        } else level = 10
+        // A level of 10 hides the icon; any lower level is an index into Constant.vipIcon.
+        val level = vipIconLevel(goods?.svip_gain)
         if (level < 10) {
             binding.imageView3.visibility = View.VISIBLE
             binding.imageView3.setImageResource(Constant.vipIcon[level])//设置vip图标
@@ -388,6 +375,23 @@
 
     }
 
+    /**
+     * Scales svip_gain by 10 and subtracts it from 10. For example, "0.8" gives 10 - 8 = 2, while
+     * "0.05" scales to 0 and gives 10, which means no icon. A missing or non-numeric gain, or one
+     * so large that the level would be negative, also gives 10.
+     */
+    private fun vipIconLevel(svipGain: String?): Int {
+        val gain = svipGain?.toFloatOrNull() ?: return 10
+        val scaledGain = gain * 10
+        if (scaledGain.toInt() == 0) {
+            return 10
+        }
+        // toInt truncates towards zero, so "1.05" still gives 0 and only lower results are
+        // rejected.
+        val level = (10 - scaledGain).toInt()
+        return if (level < 0) 10 else level
+    }
+
     //防止重复点击，800毫秒内只响应一次（可勾选的控件除外）
     private inline fun <T : View> T.clickWithTrigger(crossinline block: (T) -> Unit) {
         // The last click time is stored per view through ToastUtils and is updated only when the
